A list-create operation is meant to carry an optional name, and the five-argument constructor accepts a null name. Decoding does not match this: an incoming operation that leaves out the name is rejected as missing a required field. Operations without a name should decode with an empty (null) name. Payloads that lack opId, id, kind or position must still be rejected.

The seen-mask constructor checks `31 != (seen & 31)`. That treats all five bits, including bit 2 for name, as required. Everywhere else the class treats name as optional. The header calls it "an optional name". The five-argument constructor runs `checkNotNullParameter` on opId, id, kind and position but not on name. `equals` compares name with `Intrinsics.areEqual`, which copes with null. So a value like `ListCreate("o", "l", null, kind, "a")` is perfectly legal to build, but a payload that simply omits the name key can never decode into it. The cause is the golden mask: it counts name among the required fields.

The fix is to make the required mask 27, which covers bits 0, 1, 3 and 4. The same value also goes to `throwMissingFieldException`, so the exception reports only fields that really are required. Taking seen 27 as an example: today 27 & 31 is 27, which is not 31, so decoding fails. With the new check, 27 & 27 is 27 and the object is built. Seen 15, which lacks position, is still rejected: 15 & 27 is 11, which is not 27. Seen 31 behaves exactly as before.

I also want name to depend on bit 2 rather than on whatever the deserializer happens to pass for an element it never read. The field becomes `(seen & 4) != 0 ? name : null`. I could have weakened the check further or dropped it and relied on the argument already being null. But the mask is what the plugin machinery reasons about, so being explicit there keeps the bit layout as the single source of truth. I keep the `throw null` after the helper, and I leave the assignment order alone.

The comment on the seen-mask constructor spells out the 31 mask and a worked example. Both become false, so I rewrite them with 27 and add the seen-27 case. The class header says the fields are walked in the same order by the seen bits. That stays true, but it should also say that the decoding path tolerates a missing name. The encoding side is separate. The serializer writes name with `encodeStringElement`, which probably does not accept null. That still has to be checked there, and it does not affect the decode path being fixed here.

A test should decode a payload with opId, id, kind and position but no name, and expect an instance whose name is null. It should also check that this instance equals one built with the five-argument constructor and a null name. A second case should drop position, or kind, and confirm the missing-field exception still fires. A round trip with all five fields present should come back unchanged.

@@ -2,9 +2,9 @@
  * Holds one operation that creates a list: an operation id, the list id, an optional name, a kind
  * and a position. It implements Op so it can sit in a batch of operations. It is built either
  * through the five-argument constructor, which rejects null for every field except name, or
- * through the seen-mask constructor used by the kotlinx serialization plugin. The seen bits,
- * equals, hashCode and toString all walk the fields in the same order: opId, id, name, kind,
- * position.
+ * through the seen-mask constructor used by the kotlinx serialization plugin, which also accepts
+ * input without a name. The seen bits, equals, hashCode and toString all walk the fields in the
+ * same order: opId, id, name, kind, position.
  */
 package com.renrenor.familie.core.network.dto;
 
@@ -65,19 +65,21 @@
     }
 
     /**
-     * Each bit of seen marks one decoded field, from bit 0 for opId to bit 4 for position. All
-     * five are required, so the 31 mask must be fully set. For example, seen 15 lacks position: 15
-     * & 31 is 15, which is not 31, so the missing-field exception is raised.
+     * Each bit of seen marks one decoded field, from bit 0 for opId to bit 4 for position. The
+     * name field (bit 2) is optional, so only opId, id, kind and position are required and the 27
+     * mask must be fully set. For example, seen 15 lacks position: 15 & 27 is 11, which is not
+     * 27, so the missing-field exception is raised. Seen 27 lacks only name, which is left null.
      */
     public ListCreate(int seen, String opId, String id, String name, ListKind kind, String position) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, ListCreateSerializer.INSTANCE.getDescriptor());
+        if (27 != (seen & 27)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 27, ListCreateSerializer.INSTANCE.getDescriptor());
             // The helper above throws; this statement only ends the path for the compiler.
             throw null;
         }
         this.opId = opId;
         this.id = id;
-        this.name = name;
+        // Bit 2 clear means name never appeared in the input, so it stays null.
+        this.name = (seen & 4) != 0 ? name : null;
         this.kind = kind;
         this.position = position;
     }
